Opening a schedule that is linked to a case feels slow. The title, times, description and address are filled straight from the schedule, but the screen still shows the loading indicator until the case lookup returns. That lookup only fills three secondary fields. The schedule should be readable and usable at once, with the case fields filling in quietly when they arrive.

A user who taps the case field before the case has arrived should not have the tap silently dropped. They should see the loading indicator and be taken to the case as soon as it is available.

When `CaseId` is non-empty, `fillFields` writes the schedule's own values into the inputs and then calls `loadCase`. The listener's `onStart` calls `showLoading()`, and `onComplete` and `onException` call `hideLoading()`. So from the moment the request is queued until the server answers, the loading indicator is up. That indicator is probably a modal overlay provided by `BaseActivity`.

All of that waiting serves `caseInput`, `caseNumberInput` and `leadLawyerInput`, plus the tag that `onCaseClick` needs. Everything the user opened the screen to read is already on screen before the request even starts. The slow part of opening this screen is therefore a wait the user does not need for most of what they came for.

The opposite problem exists once the indicator is removed. `onCaseClick` reads the Case from the view's tag and returns when it is null. The tag is only set inside the success branch of `onComplete`. A tap that lands while the request is still running would simply do nothing, and the user cannot tell that from "this schedule has no case". Today the overlay probably hides that gap by blocking the tap. Once the request runs in the background, the gap has to be handled explicitly.

My plan is to run the case fetch without any indicator and keep two flags in the activity. One flag records that the request is in flight. It is set in `onStart` and cleared at the top of `onComplete` and `onException`. The other flag records that the user tapped the case field while the request was in flight.

`onCaseClick` uses both flags. If the tag holds a Case, it opens it as before. If there is no tag, no request is running, and nothing is pending, the tap is ignored as before. If there is no tag but a request is running, it sets the pending flag and calls `showLoading()`. The indicator then appears only for a user who is actually waiting on the case.

Every way the request can end goes through one small helper. The helper does nothing unless a tap is pending. When a tap is pending, it clears the flag, hides the indicator, and opens the case if one arrived. The request can end in four ways: success, non-zero `Status`, empty results, or exception. Only success passes a Case to the helper; the other three pass null. That keeps `showLoading` and `hideLoading` paired exactly once.

It also removes the double `hideLoading()` that the non-zero `Status` branch does today right after the unconditional one. That branch now only settles a pending tap, and the comment above it stays true: the case fields and tag are still left untouched on failure.

The intent-building code moves out of `onCaseClick` into a helper that both the tap path and the deferred path share. The extra keeps the same `"caseItem"` key and target class, so `CaseDetailActivity_` receives exactly what it receives today. The generated `ScheduleDetailActivity_` subclass probably wires `onCaseClick(View)` as the click handler and calls `initViews()`. Both signatures stay as they are, so nothing it calls changes shape.

I considered the other way of making the screen feel faster: remembering fetched cases across openings. That only helps the second visit. It also raises questions about stale case data that this screen has no way to answer. Removing the blocking wait helps every visit, including the first, and it leaves the request and its parameters as they are.

Some edge cases need care. A second tap while a tap is already pending must not call `showLoading()` a second time, so the pending check guards that call. If the user backs out while waiting, the response may still arrive. In that case the helper checks `isFinishing()` before starting the case screen, so a finished activity does not launch a new one. A schedule without `CaseId` never starts a request, so the in-flight flag stays false and taps behave exactly as now. A tap after a failed or empty fetch also finds the flag false and no tag, so it is ignored, as the existing doc says.

Two examples show the difference. For a schedule with `CaseId` "17" whose request takes a while, the present code shows the indicator from `onStart` until `onComplete`, and the schedule fields are probably unusable behind it. The new code shows no indicator; the three case fields fill in when `onComplete` runs. If the user taps the case field midway, the indicator appears at that moment and hides in `onComplete`, and the detail screen opens with the first Case as `"caseItem"`. For a schedule with `CaseId` "17" where the server answers with a non-zero `Status` after such a tap, the indicator hides and nothing opens. That matches what a tap after failure does today.

A test should check several things. No indicator may appear while the case request runs without a tap. A tap during the request must show the indicator exactly once and open the case on success. A tap followed by failure or an empty result must hide the indicator and open nothing. Taps on a schedule with empty `CaseId` must still do nothing. Taps after the case has arrived must open it immediately.

The javadoc on `loadCase` says the indicator shows on start and hides on completion or exception; that is no longer true and needs to describe the new behaviour. The doc on `onCaseClick` needs the pending-tap case added.

@@ -47,6 +47,15 @@
      */
     Schedule schedule;
 
+    /** True while the case detail request started by loadCase has not yet answered. */
+    private boolean caseLoading;
+
+    /**
+     * Set when the case field is tapped while the case is still loading; the case opens as soon as
+     * the request succeeds, and the loading indicator shows only for that wait.
+     */
+    private boolean openCaseWhenLoaded;
+
     /**
      * Copies the schedule into the inputs. The case, case number and lead lawyer fields stay empty
      * unless CaseId is non-empty, in which case loadCase fetches them.
@@ -61,9 +70,10 @@
     }
 
     /**
-     * Posts CaseId to the case detail endpoint. The loading indicator shows on start and hides on
-     * completion or exception. Only the first Case in the results is used; an empty result leaves
-     * the case fields blank and the caseInput tag unset.
+     * Posts CaseId to the case detail endpoint without blocking the screen; the schedule fields
+     * stay usable while the case loads. The loading indicator only appears if the case field is
+     * tapped before the answer arrives. Only the first Case in the results is used; an empty
+     * result leaves the case fields blank and the caseInput tag unset.
      */
     private void loadCase() {
         AppRequest request = new AppRequest.Build(this, "Y_Custom/Case/Des.ashx")
@@ -72,15 +82,18 @@
         new HttpFormFuture.Builder(this).setData(request).setListener(new AgnettyFutureListener() {
             @Override
             public void onComplete(AgnettyResult result) {
-                hideLoading();
+                caseLoading = false;
                 AppResponse response = (AppResponse) result.getAttach();
                 // A non-zero Status counts as failure and leaves the case fields and tag
                 // untouched.
                 if (response.Status != 0) {
-                    hideLoading();
+                    finishPendingOpen(null);
                 }else{
                     List<Case> cases = response.resultsToList(Case.class);
-                    if (cases.isEmpty()) return;
+                    if (cases.isEmpty()) {
+                        finishPendingOpen(null);
+                        return;
+                    }
                     Case aCase = cases.get(0);
                     caseInput.setText(aCase.AyMake);
                     // The tag is how onCaseClick finds the case, so until this line runs, tapping
@@ -88,30 +101,53 @@
                     caseInput.setTag(aCase);
                     caseNumberInput.setText(aCase.CaseID);
                     leadLawyerInput.setText(aCase.ZBLS);
+                    finishPendingOpen(aCase);
                 }
             }
 
             @Override
             public void onException(AgnettyResult result) {
-                hideLoading();
+                caseLoading = false;
+                finishPendingOpen(null);
             }
 
             @Override
             public void onStart(AgnettyResult result) {
-                showLoading();
+                caseLoading = true;
             }
         }).execute();
     }
 
     /**
-     * Reads the Case stored on the clicked view and passes it as the caseItem extra. With no tag,
-     * because there is no CaseId or the fetch failed or returned nothing, the tap is ignored.
+     * Reads the Case stored on the clicked view and passes it as the caseItem extra. If the case
+     * is still loading, the loading indicator shows and the case opens once it arrives. With no
+     * tag and no request running, because there is no CaseId or the fetch failed or returned
+     * nothing, the tap is ignored.
      */
     void onCaseClick(View view){
         Case aCase = (Case) view.getTag();
         if(aCase==null){
+            if (caseLoading && !openCaseWhenLoaded) {
+                openCaseWhenLoaded = true;
+                showLoading();
+            }
             return;
         }
+        openCase(aCase);
+    }
+
+    /**
+     * Settles a tap that arrived while the case was loading: hides the indicator shown for it and
+     * opens the case if one was loaded. Does nothing when no tap is pending.
+     */
+    private void finishPendingOpen(Case aCase) {
+        if (!openCaseWhenLoaded) return;
+        openCaseWhenLoaded = false;
+        hideLoading();
+        if (aCase != null && !isFinishing()) openCase(aCase);
+    }
+
+    private void openCase(Case aCase) {
         Intent intent = new Intent(this, CaseDetailActivity_.class);
         intent.putExtra("caseItem", aCase);
         startActivity(intent);
